The trim budget split in TrimSegmentsCallback has three flaws. Shares are rounded down to the minimum-duration step only after the split, so budget is lost. For example, clips of 10.5 s, 40 s and 40 s under a 60 s limit end up at 10, 24 and 24 s. The integer share leaves a remainder that nobody gets. A clip with no length still counts as open, so the split never finishes once every other clip is satisfied and budget remains. The split should fill the limit as fully as the step allows and always finish.

Today the budget is handed out in microseconds. Each pass divides `budgetUs` by `openClips`. A clip that fits inside its share takes its own `remainingUs` and is closed. Every other clip takes the share. Only afterwards does the final loop round each `allocatedUs` entry down to a multiple of `toMicros`. Rounding at the end discards whatever each clip had beyond its last whole step, and nothing gives that budget back to the clips that could still use it.

Take a 60 s budget with a 1 s step and clips of 10.5 s, 40 s and 40 s. The first pass has a 20 s share and gives 10.5, 20 and 20, leaving 9.5 s. The second pass has a 4.75 s share and gives 10.5, 24.75 and 24.75, leaving 0. Rounding turns that into 10, 24 and 24, which is 58 s of a 60 s limit.

The share's own remainder is lost too. With seven 40 s clips, the share is 60000000 / 7 = 8571428 µs. That leaves 4 µs of budget, so the next share is 0 and the loop breaks. Rounding then gives each clip 8 s, for 56 s in total. Four whole seconds were available and nobody got them.

The worst case comes from `openClips` starting at `size`. It is only lowered when a clip with `remaining != 0` is satisfied. A clip whose `durationUs` is 0 counts as open but is skipped on every pass. Take clips of 0 s and 10 s under a 60 s budget. The first share is 30 s, and the 10 s clip takes 10 s and closes. That leaves `openClips` at 1 and `budgetUs` at 50 s. From then on every share is 50 s, no clip can take it, and the `while` never ends.

I want to fix all three by counting in whole steps from the start. `budgetSteps` becomes the budget divided by `toMicros`. Each clip's capacity in `remainingSteps` is its `durationUs` divided by `toMicros`. `openClips` counts only clips with at least one step. The loop runs while there are open clips and budget left. Each open clip takes the smaller of its remaining steps and the share. When fewer steps are left than open clips, the share becomes 1 and the steps go one each to the earliest open clips, with a `budgetSteps > 0` check so the budget cannot go negative. Every pass hands out at least one step, so the loop always finishes. The end time is then simply `allocatedSteps[index] * toMicros`, with no rounding left to do.

I could instead keep microseconds and add a second pass that gives the rounding loss back to clips. But the loss per clip depends on where its share landed, so that pass would redo much of the split. Working in steps makes the rounding exact from the start, and the existing share loop stays almost as it is.

Under the new lines, the 10.5 s example has capacities of 10, 40 and 40 steps and a budget of 60. The first pass gives 10, 20 and 20, and the second gives 10, 25 and 25, which is the full 60 s. The seven-clip example gives 8 steps each and then one more to each of the first four clips, also 60 s in total. The 0 s and 10 s example counts one open clip, gives it 10 steps, and stops.

A clip shorter than one step still ends at 0, just as the old rounding gave it. It simply no longer holds the loop open. A zero minimum duration still fails with ArithmeticException. It now fails at the budget division rather than in the end-time loop, so it also fails for an empty list.

The comments need updating too. The file header says shares are rounded down to a multiple, the worked example in the loop describes the old ending condition, and the end-time comment talks about integer division. Tests should check three things. The 10.5/40/40 case should give 10, 25 and 25 s. Seven 40 s clips should give four 9 s and three 8 s trims. A 0 s clip beside a 10 s clip should give ends of 0 and 10 s and return instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Receives the video metadata loaded in ShortsTrimFragment.onStart and turns it into trimmed
- * timeline segments on the ClipTrimViewModel. It splits the maximum duration across the clips,
- * rounds each share down to a multiple of the minimum duration, and sets that as each video's trim
- * end. It then converts the videos to segment metadata and appends them back to back on the
- * timeline. Finally it marks the segments loaded and refreshes the preview renderer.
+ * timeline segments on the ClipTrimViewModel. It splits the maximum duration across the clips in
+ * whole steps of the minimum duration, handing leftover steps to the earliest clips that can still
+ * take them, and sets each share as that video's trim end. It then converts the videos to segment
+ * metadata and appends them back to back on the timeline. Finally it marks the segments loaded and
+ * refreshes the preview renderer.
  */
 package unnamed;
 
@@ -48,46 +49,54 @@
             Stream map = stream.map(scaler);
             int characteristics = CheckpointEventB.characteristics;
             CheckpointEventB list2 = (CheckpointEventB) map.collect(StreamCollectors.listCollector);
-            long budgetUs = TimeUnit.MILLISECONDS.toMicros(duration.toMillis());
+            // The budget and every clip are counted in whole minimum-duration steps, so nothing
+            // handed out is lost to rounding afterwards.
+            long budgetSteps = TimeUnit.MILLISECONDS.toMicros(duration.toMillis()) / toMicros;
             int size = list.size();
-            // remainingUs starts as each clip's full duration and shrinks as budget is handed out.
-            long[] remainingUs = new long[size];
+            // remainingSteps starts as the number of whole steps in each clip and shrinks as
+            // budget is handed out. Only clips with at least one step count as open.
+            long[] remainingSteps = new long[size];
+            int openClips = 0;
             for (int index = 0; index < size; index++) {
-                remainingUs[index] = ((VideoMetaData) list.get(index)).durationUs;
+                remainingSteps[index] = ((VideoMetaData) list.get(index)).durationUs / toMicros;
+                if (remainingSteps[index] != 0) {
+                    openClips += 1;
+                }
             }
-            long[] allocatedUs = new long[size];
-            int openClips = size;
+            long[] allocatedSteps = new long[size];
 
             // Share the budget evenly between clips; a clip shorter than its share
             // takes only its own length and leaves the rest for the others.
-            while (openClips > 0) {
-                // With a 60 s budget and clips of 10, 40 and 40 s, the first pass has a 20 s share
-                // and gives 10, 20, 20, leaving 10 s. The second pass has a 5 s share and ends at
-                // 10, 25, 25. The loop ends when every clip is satisfied or the share falls to 0.
-                long share = budgetUs / ((long) openClips);
-                if (share <= 0) break;
+            while (openClips > 0 && budgetSteps > 0) {
+                // With a 60 s budget, a 1 s step and clips of 10, 40 and 40 s, the first pass has
+                // a 20-step share and gives 10, 20, 20, leaving 10 steps. The second pass has a
+                // 5-step share and ends at 10, 25, 25. The loop ends when every clip is satisfied
+                // or the budget is used up.
+                long share = budgetSteps / ((long) openClips);
+                // Fewer steps are left than open clips, so they go one each to the earliest clips
+                // that can still take them.
+                if (share == 0) {
+                    share = 1;
+                }
                 for (int index = 0; index < size; index++) {
-                    long remaining = remainingUs[index];
-                    if (remaining != 0) {
-                        if (remaining <= share) {
-                            budgetUs -= remaining;
-                            allocatedUs[index] += remaining;
-                            remainingUs[index] = 0;
+                    long remaining = remainingSteps[index];
+                    if (remaining != 0 && budgetSteps > 0) {
+                        long granted = Math.min(remaining, share);
+                        budgetSteps -= granted;
+                        allocatedSteps[index] += granted;
+                        remainingSteps[index] = remaining - granted;
+                        if (remainingSteps[index] == 0) {
                             openClips -= 1;
-                        } else {
-                            budgetUs -= share;
-                            allocatedUs[index] += share;
-                            remainingUs[index] = remaining - share;
                         }
                     }
                 }
             }
             for (int index = 0; index < size; index++) {
                 EditableVideo video = (EditableVideo) list2.get(index);
-                // Integer division rounds each allocation down to a whole multiple of the minimum
-                // duration; for example, 25400000 µs with a 1000000 µs step becomes 25000000. The
+                // Allocations are whole steps, so the end is an exact multiple of the minimum
+                // duration; for example, 25 steps with a 1000000 µs step end at 25000000 µs. The
                 // trim always starts at 0.
-                long endTimeUs = allocatedUs[index] / toMicros * toMicros;
+                long endTimeUs = allocatedSteps[index] * toMicros;
                 video.setTrimRangeUs(0L, endTimeUs);
             }
             Stream segments = Collection$_EL.stream(list2);
